The cartoon video test covers only one shape of queue: a single waiting answer, then the finished video. A job that waits through several polls is never exercised, and neither is one the server turns down after accepting the upload, although users would meet both. The tests should be able to describe how long a job waits and how its wait ends, and should cover a longer wait and a refusal in the queue. The existing case must check at least what it checks now, and a timed-out test should not leave its local file server running.

The production test answers the queue request with a conditional that knows two situations. The first call to getAnimeVideoRes gets 40 percent and a request_interval of 1, and every later call gets 100 percent with the ids and the URL of the combined video. The choice hangs on polls[0]++ == 0, so the length of the wait is fixed at one answer.

Two paths therefore go unexercised here. One is a job that waits through several answers with rising percentages, which is what a busy server would probably produce. The other is a job that is accepted at upload and refused later. The refusal test just below gives its status 7 in the uploadVideo2Anime section, so it stops at the first request and says nothing about a refusal that arrives by poll.

I could copy the registration into each new test and adjust it, but the block is long: an upload answer, a server, a URL and a nested JSON result. Three near-copies would hide the only thing that differs, the course of the queue. I prefer one helper, answerQueue, that takes the waiting percentages as a varargs list and the video's URL for the end. A test then states its queue in one line, and the production test becomes answerQueue(startFiles(), 40).

The helper takes the poll's index from a counter. While the index is below the number of waiting percentages, it answers with that percentage and request_interval 1. After that it gives the ending. For the existing case, index 0 gives 40 and index 1 gives 100 with a1, c1 and the URL, which is the same sequence the conditional gives now. Any further poll would also get the finished answer, again as today.

For a longer wait, take 10, 40 and 70. Under the present lines that sequence cannot be expressed: the second poll already gets 100. Under the new ones, indexes 0, 1 and 2 give 10, 40 and 70, and index 3 gives the finished video, so four polls are expected in all. The upload answer moves into the same helper, because a queue only starts when the upload carries no result.

For the refusal I let a null URL mean that the job has no video, and the helper then answers with a raw 200 body whose getAnimeVideoRes section has status 9. That follows the shape the upload refusal already uses. I choose 9 rather than 7 so that the expected fail:9 can only come from the queue answer. A separate helper for refusals would repeat the waiting part, and one documented null in a private test method seems the smaller cost.

The lambda now returns a JSONObject on two branches and a Backend.Raw on the third. Both kinds are already returned from handlers passed to register, so its return type is probably Object, and plain return statements avoid leaning on the type of a conditional expression. Building the JSON inside the lambda also leaves the checked exceptions of put where they are handled today.

The counter has to outlive the helper call, because the tests want to read it. I make it a field, and since a handler may run on a worker thread while the test thread reads the count, I use an AtomicInteger instead of the one-element array. JUnit builds a new instance of the class for each test, so the count starts at zero every time and needs no reset in setUp.

The file server needs the same treatment. At present files.stop(0) comes after runUntil, and runUntil fails after 15 s of wall time, so a test that times out never reaches the stop and leaves the server listening. With more tests starting a server this matters more. I keep it in a field and stop it in tearDown, before generator.release(), with a null check because the refusal tests start none. On the successful path it still stops only after an event has arrived, so the download has its server for as long as before.

The long queue test should pin down more than arrival. It expects exactly four polls, which catches a generator that gives up early or asks again after the result. It expects a ready event ending in c1, a progress list that never falls, the value 62 for the 40 percent answer, and 100 at the end. I do not assert the values for 10 and 70, because the exact scale belongs to the generator and one known point is enough. That progress never falls across the step from queue to download is my expectation of a sound progress bar, and it still has to be checked by running the test.

The test for a refusal in the queue waits through one 40 percent answer and then expects fail:9 as the first event. It also expects 62 among the progress values, which shows that the job really was waiting, and no 100, so a refused job never looks complete. I leave the poll count out there, because whether the generator retries a refused poll is a separate question that this case should not settle by accident. That it passes the status on from a poll just as it does from the upload is likely, but it too has to be confirmed by a run.

The existing production case gains one check, that two polls were made, which was counted before but never asserted. Its other checks stay after that point, and its event still arrives through the same runUntil loop. The opening comment says that tearDown releases the generator, which would no longer be the whole story, so I extend it to mention the server and the scripted queue. Nothing outside the tests changes, and the only new import is AtomicInteger.

@@ -4,8 +4,9 @@
  * stats, the DownloadManager and UgcSdk before it takes the generator singleton, then sets the
  * output dir, video path, task type and remote video id. The listener writes progress values and
  * ready/fail events into copy-on-write lists, which stay consistent whichever thread calls back.
- * runUntil keeps the main looper moving until an event arrives, and tearDown releases the
- * generator after each test.
+ * answerQueue scripts the polls a job waits through and how the wait ends. runUntil keeps the main
+ * looper moving until an event arrives, and tearDown stops the file server, if the test started
+ * one, and releases the generator after each test.
  */
 package com.baidu.ugc.cartoon;
 
@@ -44,6 +45,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import backend.Backend;
 
@@ -65,7 +67,10 @@
     private static Backend backend;
     private final List<Integer> progress = new CopyOnWriteArrayList<>();
     private final List<String> events = new CopyOnWriteArrayList<>();
+    /** Queue polls answered so far; the handler may run on a worker thread. */
+    private final AtomicInteger polls = new AtomicInteger();
     private CartoonGenerator generator;
+    private HttpServer files;
 
     @Before
     public void setUp() throws Exception {
@@ -92,6 +97,9 @@
 
     @After
     public void tearDown() {
+        if (files != null) {
+            files.stop(0);
+        }
         generator.release();
     }
 
@@ -135,6 +143,36 @@
         }
     }
 
+    /** Starts the CDN on a free loopback port and returns the URL of the combined video. */
+    private String startFiles() throws IOException {
+        files = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        files.createContext("/combine.mp4", CartoonGeneratorTest::serveVideo);
+        files.start();
+        return "http://127.0.0.1:" + files.getAddress().getPort() + "/combine.mp4";
+    }
+
+    /**
+     * Scripts the queue: one waiting answer per percentage, then the finished video at url, or,
+     * when url is null, a refusal with status 9.
+     */
+    private void answerQueue(String url, int... waiting) throws Exception {
+        // The upload answer carries no result, only request_interval, so the generator goes on to
+        // poll getAnimeVideoRes.
+        backend.register("uploadVideo2Anime", call -> new JSONObject().put("request_interval", 1));
+        backend.register("getAnimeVideoRes", call -> {
+            int poll = polls.getAndIncrement();
+            if (poll < waiting.length) {
+                return new JSONObject().put("percent", waiting[poll]).put("request_interval", 1);
+            }
+            if (url == null) {
+                return new Backend.Raw(200, "{\"getAnimeVideoRes\":{\"status\":9,\"msg\":\"gone\"}}");
+            }
+            return new JSONObject().put("percent", 100).put("result_info", new JSONObject()
+                    .put("anime_media_id", "a1").put("combine_media_id", "c1")
+                    .put("combine_video_url", url));
+        });
+    }
+
     private static void runUntil(Callable<Boolean> done) throws Exception {
         // Fails after 15 s of wall time. Each round advances the main looper's clock by 500 ms so
         // posted and delayed work runs, and the short sleep gives worker threads time.
@@ -150,27 +188,11 @@
 
     @Test
     public void producesThroughTheQueueAndDownloadsTheResult() throws Exception {
-        final int[] polls = {0};
-        // The upload answer carries no result, only request_interval, so the generator goes on to
-        // poll getAnimeVideoRes.
-        backend.register("uploadVideo2Anime", call -> new JSONObject().put("request_interval", 1));
-        HttpServer files = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        files.createContext("/combine.mp4", CartoonGeneratorTest::serveVideo);
-        files.start();
-        String url = "http://127.0.0.1:" + files.getAddress().getPort() + "/combine.mp4";
-        // The first poll reports 40 percent and asks to be polled again; every later poll reports
-        // 100, with the result ids and the URL of the combined video on the local server.
-        backend.register("getAnimeVideoRes", call -> polls[0]++ == 0
-                ? new JSONObject().put("percent", 40).put("request_interval", 1)
-                : new JSONObject().put("percent", 100).put("result_info", new JSONObject()
-                .put("anime_media_id", "a1").put("combine_media_id", "c1")
-                .put("combine_video_url", url)));
-
-        generator.startVideoCartoon();
-        runUntil(() -> !events.isEmpty());
-        // The ready event comes after the download, so the file server can be stopped once any
-        // event arrives.
-        files.stop(0);
+        answerQueue(startFiles(), 40);
+
+        generator.startVideoCartoon();
+        runUntil(() -> !events.isEmpty());
+        assertEquals(2, polls.get());
 
         // The event reads "ready:<combinePath>:<combineId>", so it must end with c1, and its
         // middle field is the path of the downloaded file.
@@ -188,6 +210,37 @@
     }
 
     @Test
+    public void aLongQueueNeverMovesTheProgressBack() throws Exception {
+        answerQueue(startFiles(), 10, 40, 70);
+
+        generator.startVideoCartoon();
+        runUntil(() -> !events.isEmpty());
+
+        // Three waiting answers and the finished one.
+        assertEquals(4, polls.get());
+        assertTrue(events.get(0), events.get(0).startsWith("ready:") && events.get(0).endsWith(":c1"));
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue(progress.toString(), progress.get(i - 1) <= progress.get(i));
+        }
+        // 40 percent in the queue shows as 62.
+        assertTrue(progress.toString(), progress.contains(62));
+        assertEquals(100, (int) progress.get(progress.size() - 1));
+    }
+
+    @Test
+    public void aJobRefusedInTheQueueFailsWithTheServerStatus() throws Exception {
+        answerQueue(null, 40);
+
+        generator.startVideoCartoon();
+        runUntil(() -> !events.isEmpty());
+
+        assertEquals("fail:9", events.get(0));
+        // The job was waiting at 40 percent, shown as 62, and never looked complete.
+        assertTrue(progress.toString(), progress.contains(62));
+        assertTrue(progress.toString(), !progress.contains(100));
+    }
+
+    @Test
     public void aRefusedJobFailsWithTheServerStatus() throws Exception {
         // A raw 200 body whose uploadVideo2Anime section has status 7; the generator hands that
         // status to onFail as its code.
